The Starline bid history can show one date while listing the bids of another. `setDate` holds on to the caller's own Calendar. If the caller later changes that object, `displayDate` moves to a day whose bids were never fetched. If the caller changes it and passes it to `setDate` again, observers of `selectedDate` are not told, although the new day's bids are requested.

The selected date should be whatever the Calendar held when `setDate` was called, and only another `setDate` call should change `displayDate`. `selectedDate` need not return the same object that was passed in. Date formats and loading stay as they are.

`setDate` assigns the incoming Calendar straight to `_selectedDate.value` and calls `load()`. The comment there says so openly: the Calendar is stored as given, and `displayDate` and the next load read the same object. Calendar is mutable, so the view model's idea of the selected date is really owned by whoever still has a reference to it. That goes wrong in two ways.

The first is a silent change. Suppose a caller passes a Calendar set to 31 January 2024. `load()` formats it as "2024-01-31" and requests that day, and `displayDate` gives "31 Jan 2024". If the caller then moves the same object to 1 February without calling `setDate`, the `displayDate` getter formats the live object and returns "01 Feb 2024". The request that was made is still the one for "2024-01-31", so the heading and the bids no longer agree.

The second is a lost notification. If the caller does call `setDate` again with that same object, the assignment compares the new value with the old one, and MutableStateFlow drops a value that equals the current one. Here both are the same instance, so the comparison succeeds whatever date it now holds. `load()` still requests "2024-02-01", but collectors of `selectedDate` hear nothing. `displayDate` is a plain getter and not a flow, so a screen that redraws on `selectedDate` probably keeps the old heading unless something else makes it redraw.

The history screen calls `viewModel.setDate(calendar)`, and `SelectedDateCard` is constructed with this view model. Whether the screen builds a fresh Calendar for each pick or keeps one for its date picker still has to be checked. Either is a normal way to use a Calendar, and the view model should give the right answer for both.

The smallest repair is to clone the argument in `setDate`, and I need that in any case. With a copy stored, the second call in the example compares a Calendar at 31 January with another at 1 February, finds them different, and emits. `clone()` is better than building a new Calendar from the time alone, because it also keeps the time zone and week settings that a reader of `selectedDate` gets today.

Cloning alone leaves one gap. `selectedDate` publishes a Calendar too, and a reader who adjusts `selectedDate.value`, for instance while preparing a picker, would still shift `displayDate`. So I also keep the selected instant as a private `selectedMillis`, and format both the heading and the request date from that number. The two strings then always come from the same value, which only `setDate` can change. The formatting lines differ only in their pattern, so one small helper, `formatSelected`, serves both. Changing the type of `selectedDate` to something immutable would be cleaner still, but it is public and other code may depend on it being a Calendar.

Order matters inside `setDate`. `selectedMillis` has to be set before the copy is published, because a collector that reacts to `selectedDate` is likely to read `displayDate` straight away and must find the new date there. `load()` comes last, as it does now, and still formats its date before launching. The patterns "dd MMM yyyy" and "yyyy-MM-dd" and the English locale stay, and formatting a Date made from the millis gives the same text as formatting the Calendar's `time`. The starting value is taken from the Calendar that `_selectedDate` is created with, so the first load still asks for today.

One limit remains. If somebody changes the Calendar read from `selectedDate` and passes that very object back, the published value has already been altered from outside, so the fresh copy equals it and no emission follows. The heading string and the request are still right in that case, because both come from `selectedMillis`. Putting the old value back into the altered object would force an emission, but it would also change a Calendar under its holder's hands. I prefer to document `selectedDate` as something to read and not to modify.

A test should pass a Calendar at 31 January 2024, move it to 1 February, and expect `displayDate` to stay "31 Jan 2024". It should then pass the same object again and expect `selectedDate` to emit a Calendar at 1 February and `displayDate` to become "01 Feb 2024". A third check should alter `selectedDate.value` and expect `displayDate` not to move. None of these depends on what the server answers, though constructing the view model starts a load, so the test needs a main dispatcher and probably a way to keep the network call harmless.

@@ -3,6 +3,9 @@
  * flag and an error as read-only StateFlows. Both init and setDate run load. Load formats the date
  * as yyyy-MM-dd before launching and cancels the fetch still running, so the last chosen date
  * wins. Each load empties the list and the error first.
+ *
+ * The selected date is whatever the Calendar held when setDate was called. It is kept as epoch
+ * millis, and the Calendar is copied, so a caller may go on changing its own object.
  */
 package com.jalneto.nedfwmama567.viewmodel
 
@@ -15,6 +18,7 @@
 import com.jalneto.nedfwmama567.utils.SessionManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -33,11 +37,20 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
     private val _selectedDate = MutableStateFlow(Calendar.getInstance())
+
+    /**
+     * The selected date, for reading only. Changing this Calendar does not select another date;
+     * call [setDate] with a Calendar of your own for that.
+     */
     val selectedDate: StateFlow<Calendar> = _selectedDate
+
+    // The selected instant. The heading and the request are both formatted from this number and not
+    // from the published Calendar, which any reader could change.
+    private var selectedMillis = _selectedDate.value.timeInMillis
 
     /** The selected date as the card shows it ("31 Jan 2024"). */
     val displayDate: String
-        get() = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(_selectedDate.value.time)
+        get() = formatSelected("dd MMM yyyy")
 
     private var loadJob: Job? = null
 
@@ -45,16 +58,23 @@
         load()
     }
 
+    /** Selects the date [calendar] holds now and loads its bids. Later changes to it are ignored. */
     fun setDate(calendar: Calendar) {
-        // The Calendar is stored as given; displayDate and the next load both read this same
-        // object.
-        _selectedDate.value = calendar
+        // A copy, because the StateFlow drops a value equal to the current one: a caller's Calendar
+        // that was changed and passed in again would always equal itself.
+        val copy = calendar.clone() as Calendar
+        // Set before the copy is published, so a collector reading displayDate sees the new date.
+        selectedMillis = copy.timeInMillis
+        _selectedDate.value = copy
         load()
     }
 
+    private fun formatSelected(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(selectedMillis))
+
     private fun load() {
         // Formatted before the launch, from the date just set.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(_selectedDate.value.time)
+        val date = formatSelected("yyyy-MM-dd")
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _loading.value = true
